The payment result screen always says "payment successful", even when the payment failed or the user cancelled it. A failure only adds a dialog, and a cancellation shows nothing. The screen's title and result text should show the real outcome: success, failure or cancellation.

At the moment `initViews` sets `titleView` to "支付成功" ("payment successful") no matter what happened. `onCreate` calls `api.handleIntent` first and only then calls `initViews`. So even if `onResp` ran and wanted to change the title, the fixed text would overwrite it right after. In `onResp`, the switch only handles errCode -1 by showing a dialog. Every other code, including 0 (success) and -2 (user cancelled), is only logged. The bound `result` TextView is never filled in, so the screen has no place that states the outcome.

I want `onResp` to own the result display. First, `initViews` has to run before `handleIntent`, so its fixed title becomes a default that `onResp` can replace. The views are already bound by `ButterKnife.bind` and the client is already built at that point, so the comment saying the client must come before `handleIntent` stays true. I considered dropping the default title in `initViews` altogether. I keep it instead, because an intent the SDK does not dispatch would otherwise leave the title empty. The same holds for a plain launch such as the Robolectric `setupActivity` test, which should still see "支付成功" as the title.

In the switch, I add cases for 0 and -2 next to -1. Each one sets both `titleView` and `result`. Case -1 keeps its dialog and log line exactly as they are. `handleIntent` calls back synchronously on the main thread, from both `onCreate` and `onNewIntent`, so updating views inside `onResp` is safe. Codes other than 0, -1 and -2, and responses whose type is not 5, still fall through without touching the views. In those cases the default title stays. The comment above the switch claims every other code is only logged, which will no longer be true, so I rewrite it.

Two examples. With errCode -2 today, the title reads "支付成功", nothing else changes and only a log line is written. Afterwards, the title reads "支付取消" and `result` reads "支付已取消". With errCode -1 today, the title still says "支付成功" behind the failure dialog. Afterwards, it says "支付失败", matching the dialog. A test should send each of these responses and assert the title and result text. It should also check that a launch with no WeChat response keeps "支付成功".

@@ -59,13 +59,15 @@
         // wx_id string resource.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_id));
 
+        // Views are set up first so that onResp, called from handleIntent, can replace the default
+        // title with the actual result.
+        initViews();
         api.handleIntent(getIntent(), this);
-        initViews();
     }
 
     private void initViews() {
-        // The title reads "payment successful" whatever the result; a failure only adds the dialog
-        // in onResp.
+        // Default title ("payment successful"); onResp replaces it for a success, failure or
+        // cancellation response.
         titleView.setText("支付成功");
         initBackActivity(toolbar);
     }
@@ -89,9 +91,16 @@
 
         // 5: pay response type
         if (resp.getType() == 5) {
-            // Only errCode -1, a failed pay, shows a dialog. Every other code is only logged.
+            // 0, -1 and -2 (success, failure, cancelled) update the title and result text; only -1
+            // also shows a dialog. Every other code is only logged.
             switch (resp.errCode) {
+                case 0:
+                    titleView.setText("支付成功");
+                    result.setText("支付成功");
+                    break;
                 case -1:
+                    titleView.setText("支付失败");
+                    result.setText("支付失败");
                     // Title and message mean "notice" and "payment failed"; the "got it" button
                     // has a null listener, so it only dismisses the dialog.
                     new AlertDialog.Builder(context)
@@ -101,6 +110,10 @@
                             .show();
                     KLog.e("支付失败，errCode:" + resp.errCode);
                     break;
+                case -2:
+                    titleView.setText("支付取消");
+                    result.setText("支付已取消");
+                    break;
                 default:
                     break;
             }
